The update dialog screen wires up its views and handles taps in a repetitive, awkward way. Every clickable view is looked up, cast and then given the same click listener in a separate statement, the launching Intent is fetched twice, and the tap handler has an empty branch for the background mask while calling finish in two places. I want the screen's setup and tap handling simplified so that adding or changing a button is a one-line matter. Behaviour must stay exactly as it is: confirm downloads and closes, cancel closes, and background or body taps do nothing.

In onCreate the activity reads the "url" and "content" extras, calling getIntent() separately for each one. It then looks up the shared DownLoadManager, calls initViews, and registers an UpdateDownloadListener. initViews looks up five views. Four of them, the mask, the dialog body and the two buttons, each get the same setOnClickListener(this) call on a line of its own, placed apart from their lookup. The mask's call sits after its background colour is set, and the buttons' calls come in a block after both lookups. When you read it, you have to pair each findViewById with a listener registration by eye. A new clickable view could easily be looked up and then never registered.

onClick is an if/else-if chain. Its first branch, for mask_view, is empty and holds only a comment. The confirm branch downloads and finishes, and the cancel branch only finishes. The dialog body has no branch, so its taps fall off the end of the chain. The result is an empty branch that exists only to document a no-op, one taps-do-nothing case that is explicit and another that is implicit, and finish() written twice.

For initViews I want one small private helper. It takes an id, finds the view, registers this activity as its click listener and returns the view. The caller casts the result to the field's type, as the current code already does with findViewById. Each clickable view then becomes a single assignment. contentView is display-only, so it keeps a plain findViewById. I could make the helper generic to avoid the casts, but the file casts everywhere and a generic unchecked cast adds nothing here. I also considered a loop over an array of ids, but every view goes into its own typed field, so a loop would still need the per-field assignments afterwards.

For onClick I want to state the two meaningful ids directly. Anything that is neither confirm_button nor cancel_button returns early, under one comment covering both the mask and the dialog body. After that, confirm starts the download and both paths reach a single finish(). The download still comes before finish(), so the existing comment about handing off the request while the activity is alive still holds. I am keeping if statements rather than a switch. The R.id values are probably final in this module, but the if form matches the current style and does not depend on that.

onCreate gets a local Intent, so getIntent() is called once. That needs an import of android.content.Intent. The listener registration and the onDestroy removal stay exactly as they are, so the add/remove pairing described in the class comment is unaffected.

There are two edge cases. The first is ordering in initViews. The mask's click listener is now set before its background colour rather than after. These two calls are independent, so nothing changes on screen. The second is comments. The one above the dialog body says onClick has no branch for its id. After the change that remains true, but the mask now has no branch either. I will reword it so it says that taps on the body are consumed and ignored by onClick. The field comment on appInfo says it receives the URL and name in initViews, and that is still where they are set, so it stays accurate.

Here are some examples. A tap on mask_view currently enters the empty first branch and nothing happens. With the new code the id matches neither button, onClick returns early, and again nothing happens. A tap on cancel_button currently hits the third branch and finishes. With the new code it passes the early-return guard, skips the confirm-only download, and reaches finish(). A tap on confirm_button calls AppAdapter.downloadOneApp with appInfo and downloadManager and then finishes, both before and after the change.

A test should pin down four things. Confirm calls downloadOneApp exactly once and then the activity is finishing. Cancel finishes without calling it. Taps on the mask and on dialog_layout leave the activity running. All four views have a click listener attached after onCreate, so the helper cannot silently drop a registration.

@@ -8,6 +8,7 @@
 package com.rennonix.gamegift;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +41,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_update);
-		downloadUrl = getIntent().getStringExtra("url");
-		updateContent = getIntent().getStringExtra("content");
+		Intent intent = getIntent();
+		downloadUrl = intent.getStringExtra("url");
+		updateContent = intent.getStringExtra("content");
 		downloadManager = DownLoadManager.getInstance(this);
 		initViews();
 		// Only the activity is supplied; the second argument is null.
@@ -50,36 +52,42 @@
 	}
 	
 	private void initViews(){
-		maskView = (TextView) findViewById(R.id.mask_view);
+		maskView = (TextView) findClickableView(R.id.mask_view);
 		// Translucent black ARGB colour that dims whatever lies behind the dialog.
 		maskView.setBackgroundColor(Color.parseColor("#A0000000"));
-		maskView.setOnClickListener(this);
-		dialogLayout = (LinearLayout) findViewById(R.id.dialog_layout);
-		// Registered so taps on the dialog body are consumed; onClick has no branch for its id, so
-		// they do nothing.
-		dialogLayout.setOnClickListener(this);
+		// Clickable so taps on the dialog body are consumed; onClick ignores its id, so they do
+		// nothing.
+		dialogLayout = (LinearLayout) findClickableView(R.id.dialog_layout);
 		contentView = (TextView) findViewById(R.id.update_content);
-		confirmButton = (Button) findViewById(R.id.confirm_button);
-		cancelButton = (Button) findViewById(R.id.cancel_button);
-		confirmButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		confirmButton = (Button) findClickableView(R.id.confirm_button);
+		cancelButton = (Button) findClickableView(R.id.cancel_button);
 		contentView.setText(updateContent);
 		appInfo.setDownloadurl(downloadUrl);
 		appInfo.setName("最全礼包助手");
 	}
 	
+	/**
+	 * Looks up a view of the dialog layout and routes its taps to onClick.
+	 */
+	private View findClickableView(int id){
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.mask_view){
-			// taps on the dimmed background are ignored
-		}else if(v.getId() == R.id.confirm_button){
+		int id = v.getId();
+		if(id != R.id.confirm_button && id != R.id.cancel_button){
+			// taps on the dimmed background and on the dialog body are ignored
+			return;
+		}
+		if(id == R.id.confirm_button){
 			// Download starts before finish so the request is handed off while the activity is
 			// still alive.
 			AppAdapter.downloadOneApp(this, appInfo, downloadManager);
-			finish();
-		}else if(v.getId() == R.id.cancel_button){
-			finish();
 		}
+		finish();
 	}
 
 	@Override
